While a voice track downloads, its progress bar is tied to the row position and view that were there when the download began. If the row is redrawn, scrolled away and back, or moved in the list, the bar drops to zero or stops for good, although the download keeps running.

Progress should belong to the track: wherever its row is now, it shows the current percentage, and no other row ever does. When a download completes, fails, is paused or does not pass its check, the bar should go away. Starting downloads and playback stay as they are.

The download listener holds two things from the moment a download starts: the position and the holder. In progress it computes the fraction and draws it only if holder.getAdapterPosition() still equals position. That check stops the bar from landing on a recycled view that has gone to a different position, but it says nothing about which track the view shows, and it has no way to reach the track once the track's row is somewhere else.

The full bind makes this worse. It ends its progress bar setup with setProgress(0), whatever the track in that row is doing. The adapter keeps no record of a running download's percentage, so the bind has nothing better to draw. HumanVoiceFragment calls things like setPlayingId, setPlay and downLoadById on this adapter during normal use, and those probably rebind rows while a download is under way.

Take a track at position 3 with 512 of 2048 bytes fetched. Today percent is 0.25 and the bar is drawn at 25. If the row is fully bound again in the same holder, the bar falls to 0 until the next callback. If the row scrolls off and returns in another holder, the captured holder no longer reports 3, the condition is false on every later callback, and the new view stays at 0 until the download ends.

The same check can also be true for the wrong track. If the track moves from 3 to 5 and the captured holder ends up showing whatever is now at 3, the condition holds and the bar is drawn on a track that is not downloading. On completion the captured holder's bar is set to GONE without any check at all, so a view that now belongs to another downloading track loses its bar until that track's next callback.

The cause is that progress is treated as a property of a view, while it is a property of a track. So I keep the percentage in the adapter, in downloadProgress, keyed by the model id. An entry appears with the first progress callback and goes when the download ends. A full bind then asks showDownloadProgress for the value of the track it is binding, instead of always writing 0. In the example, the rebind draws 25 at once, in whichever holder the row gets.

I consider storing the percentage on the model, since the models are already in hand at bind time. They are live Realm objects, though, and a value that changes many times during one download and means nothing after a restart does not belong in saved data. A plain map beside the other adapter state is enough. The listener already touches views directly, so its callbacks arrive on the main thread, and the map needs no locking.

Remembering the value is only half of it, because the row also has to be told to redraw. Calling notifyItemChanged(index) on each callback would be a mistake. The full bind is also where pending requests such as downLoadById are carried out, and the listener clears downloadId only when an outcome arrives. A full bind for every progress step would therefore ask for the same download again and again, besides reloading the cover.

So a progress step sends a payload, and the three-argument onBindViewHolder answers it by drawing the bar and nothing else. Without that payload it goes to the super implementation, which runs the usual full bind. When a payload change and a full change for one row fall into the same pass, RecyclerView hands over an empty payload list, so the full bind wins. That is the right result on completion, where both are sent.

I keep the direct path to the holder as well. In refreshProgress I look up the track's present index by id, and if the captured holder is at that index I draw into it straight away, as happens today. Only otherwise does the notification go out. This spares the common case a layout pass per callback, and it keeps the holder argument of downLoadMusic meaningful. The difference from the old condition is that the comparison is against where the track is now, not where it was. If the track has left the list, the index is -1 and nothing is drawn.

Since the map outlives a bind, every way a download can end has to clear its entry, or the bar would come back with each bind. Completion and the etag mismatch already hide the bar, and they now go through endProgress. checkEtagError today posts its toast and leaves the bar as it is, so it needs the call too, and so does paused, which is empty. In checkEtagError I refresh only the bar and send no full change: downloadId is not cleared there, and a full bind could start the download over.

A plain network failure arrives in error, which this listener does not override. The anonymous class compiles without it, so the base listener must implement it, and I call super.error first to keep whatever it does. I declare the override public because that is allowed whether the base method is protected or public. The one thing to check is that the base class does not make it final. I leave warn empty: the download library uses it when an identical task is already running, and clearing there would wipe the progress of the one that is still alive.

The etag mismatch also refreshes notifyItemChanged(position), the position from the start of the download, which has the same flaw. It now refreshes the track's index by id, or nothing if the track is gone. Completion already looks up a current index, so I only move it to the same lookup by id. The toasts, the playback post and the clearing of downloadFirst and downloadId keep their order.

One small effect on idle rows: a track without a running download now has its bar set to GONE in the bind, while the old lines only set progress to 0 over a transparent background. Neither draws anything, and GONE is the state a row is already left in after a completed download, so the layout copes with it. For a running download showDownloadProgress sets VISIBLE and a maximum of 100 each time, which means a holder that was hidden earlier recovers. When the total size is unknown the fraction is as odd as it is now; the same number reaches setProgress.

A test should drive the listener with 512 of 2048 and check 25 on the track's row, then bind that row again in a fresh holder and still expect 25. It should move the track from 3 to 5, report 1024 of 2048, and expect 50 at row 5 and no bar at row 3. It should also end a download through each of the five outcomes (completion, mismatch, failed check, pause and error) and expect no bar after a later bind. Finally, with a downLoadById request pending, a payload bind must not start a second download.

@@ -1,7 +1,8 @@
 /*
  * Renders Realm-backed voice tracks as RecyclerView rows, and turns row taps into selection,
  * purchase, intro, playback or download actions. onBindViewHolder rebuilds a row from its model
- * plus adapter state: edit mode, the playing id, and pending download or click requests. It also
+ * plus adapter state: edit mode, the playing id, the progress of running downloads, and pending
+ * download or click requests. It also
  * wires the listeners, which funnel into clickItem or downLoadMusic. Public setters such as
  * setPlayingId, downLoadById, downLoadFirst and clickItemLock only record a request and refresh
  * rows; the request is carried out by the next bind of the matching row. Drag moves and bulk
@@ -81,6 +82,17 @@
     private static final int RECYCLER_VIEW_ID = 226;
 
     /**
+     * Change payload that asks a row to redraw only its progress bar.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Download progress in percent, keyed by model id. An entry lives from the first progress
+     * callback of a download until that download ends, so any bind in between can draw it.
+     */
+    private final Map<Integer, Float> downloadProgress = new HashMap<>();
+
+    /**
      * Live Realm list; onItemMove and deleteOrRecycleSelect change its models inside Realm
      * transactions.
      */
@@ -175,12 +187,12 @@
         holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvItemHumanTitle.setText(model.getMusicdesc());
         holder.tvHumanItemListenRate.setText(model.getMusic_play_count());
-        // The progress bar is reset on every bind because holders are recycled and may still show
+        // The progress bar is redrawn on every bind because holders are recycled and may still show
         // progress from another row's download.
         holder.progressBar.setRadius(0);
         holder.progressBar.setProgressBackgroundColor(0);
         holder.progressBar.setProgressColor(Color.parseColor("#996F80A2"));
-        holder.progressBar.setProgress(0);
+        showDownloadProgress(holder, model.getId());
 
         holder.dragView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
@@ -399,6 +411,65 @@
             clickId = 0;
             clickItem(position, model, holder, true);
         }
+    }
+
+    /**
+     * A progress payload redraws only the progress bar; every other change gets the full bind.
+     * Pending requests are left alone here, because a running download would otherwise be
+     * requested again with each progress step.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            showDownloadProgress(holder, data.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the stored progress of the given model, or hides the bar when it is not downloading.
+     */
+    private void showDownloadProgress(MyHolder holder, int modelId) {
+        Float percent = downloadProgress.get(modelId);
+        if (percent == null) {
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(percent);
+        }
+    }
+
+    private int indexOfModel(int modelId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == modelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the bar of the row that shows the model now. The holder the download started from is
+     * drawn directly while it is still that row; otherwise the row is asked to redraw its bar.
+     */
+    private void refreshProgress(MyHolder holder, int modelId) {
+        int index = indexOfModel(modelId);
+        if (index < 0) {
+            return;
+        }
+        if (holder.getAdapterPosition() == index) {
+            showDownloadProgress(holder, modelId);
+        } else {
+            notifyItemChanged(index, PROGRESS_PAYLOAD);
+        }
+    }
+
+    private void endProgress(MyHolder holder, int modelId) {
+        downloadProgress.remove(modelId);
+        refreshProgress(holder, modelId);
     }
 
     /**
@@ -787,6 +858,7 @@
             });
         } else {
             final HumanListModel downloadModel = data.get(position);
+            final int modelId = downloadModel.getId();
             String realPath = data.get(position).getRealPath();
             List<DownLoadModel> downLoadModels = new ArrayList<>();
             downLoadModels.add(new DownLoadModel(data.get(position).getMusicurl(), realPath, data.get(position).getMusicurl_etag()));
@@ -803,15 +875,12 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // For example, 512 of 2048 bytes gives 0.25, drawn as 25 on a maximum
-                            // of 100. The bar is updated only while the holder still shows this
-                            // position, since holders are recycled.
+                            // For example, 512 of 2048 bytes gives 0.25, stored as 25 and drawn on
+                            // a maximum of 100. It is stored under the model id, so it follows the
+                            // track when its row moves or is bound to another holder.
                             float percent = soFarBytes / (float) totalBytes;
-                            if (holder.getAdapterPosition() == position) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.progressBar.setMax(100);
-                                holder.progressBar.setProgress(percent * 100);
-                            }
+                            downloadProgress.put(modelId, percent * 100);
+                            refreshProgress(holder, modelId);
                         }
 
                         @Override
@@ -835,8 +904,8 @@
                             if (playWhenSuccess) {
                                 OttoBus.getInstance().post(downloadModel);
                             }
-                            holder.progressBar.setVisibility(View.GONE);
-                            int index = data.indexOf(downloadModel);
+                            endProgress(holder, modelId);
+                            int index = indexOfModel(modelId);
                             if (index >= 0) {
                                 notifyItemChanged(index);
                             }
@@ -847,9 +916,12 @@
                         @Override
                         public void onDownloadEtagNotEquals(BaseDownloadTask task) {
                             //下载完成后发现和服务器etag不一样
-                            holder.progressBar.setVisibility(View.GONE);
+                            endProgress(holder, modelId);
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                            notifyItemChanged(position);
+                            int index = indexOfModel(modelId);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             downloadFirst = false;
                             downloadId = -1;
                         }
@@ -857,11 +929,19 @@
                         @Override
                         public void checkEtagError(BaseDownloadTask task) {
                             //本地计算文件Etag失败
+                            endProgress(holder, modelId);
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            endProgress(holder, modelId);
+                        }
+
+                        @Override
+                        public void error(BaseDownloadTask task, Throwable e) {
+                            super.error(task, e);
+                            endProgress(holder, modelId);
                         }
 
                         @Override
